Cache entries are not written or read back reliably. load() makes one read() call into a buffer sized to the file, and a short read leaves zeros that can wipe a good entry or return wrong data. save() truncates the existing entry before the new bytes are complete, so a failed save loses both. It also ignores whether setting the expiration time worked, so it can report success for a file that the next load treats as expired and deletes. A save should fully replace the entry with its expiration, or leave the old one alone and return false. A load should read the whole file.

This class keeps one file per request, request context and extra key combination. The response is stored as the serialized bytes of an Any, and the expiration time is stored as the file's last-modified time. Both halves of that round trip have weak spots, and they sit exactly where the bytes and the timestamp meet the disk.

On the read side, load() allocates cacheContents with the length that file.length() reports and then calls in.read(cacheContents) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. Whatever it does not fill stays zero. Say the file holds 3000 bytes and the first read delivers 2048. The last 952 bytes of the buffer are zeros, and what happens next depends on where the cut falls. If it falls between fields, the parser meets a zero tag, throws InvalidProtocolBufferException, and load() deletes a perfectly good file. If it falls inside the length-delimited value of the Any, the outer message parses fine with a value full of zeros. decodeResponse() then either fails or, worse, hands back a message with silently wrong contents.

The fix for reading is a small static helper. It keeps calling read(buffer, offset, remaining) until the buffer is full. If the stream ends first, it throws an IOException. That exception lands in the existing IOException branch of load(), which already logs nothing useful but deletes the file and returns false. A file that really is shorter than it claims is treated as unreadable, which is the right outcome. With the same 3000-byte file, reads of 2048 and 952 now fill the buffer completely, and the Any parses from the real bytes. I could use DataInputStream.readFully instead. A plain loop keeps the code in this file and makes the failure message say how far it got, and it only needs InputStream imported.

On the write side, save() opens a FileOutputStream straight onto the cache file. That truncates any earlier entry for the same key immediately. If the write then fails, for example because the disk is full, the IOException branch returns false but the old entry is already gone. The half-written file keeps its write-time modification time, because setLastModified is never reached. In practice load() sees it as expired and deletes it. So one failed refresh costs the entry that was still valid.

The second write-side problem is that file.setLastModified(expirationTime) returns a boolean that nobody checks. If it returns false, the file's modification time stays at the moment of writing. Take an entry saved with an expiration 30 minutes ahead. isExpired() compares Math.min(lastModified, universalMaxAge) against now. With lastModified equal to the write time, any later load finds it below now, so the entry counts as expired and load() deletes it. Meanwhile save() has already returned true. Callers that propagate that result, such as the collections fetcher that returns entry.save(), report a successful cache write that can never be read back.

I want save() to be all or nothing. The bytes go to a temporary file next to the cache file, and the stream is synced to disk before it closes. The expiration time is then set on the temporary file, after the stream is closed, so no later write on that descriptor can disturb it. Only then is the temporary file renamed onto the cache file. If the write, the timestamp or the rename fails, the temporary file is deleted and save() returns false, and any earlier entry stays exactly as it was. A rename within one directory replaces the target in a single step on Android's file systems and carries the modification time along, so readers see either the old complete file or the new complete one.

A different approach the code suggests is to keep writing in place and only check setLastModified's result, deleting the file on failure. That fixes the false success but still destroys the previous entry on every failed attempt, and it still exposes a partly written file to a concurrent load(). The temporary file costs one extra file operation per save and closes both gaps.

Naming the temporary file needs care, because the cleaner decides what to delete with isCacheFile() and CACHE_FILE_PATTERN. To get the name, I split cacheFile() into a helper that builds the shared base name from the hashed segments. cacheFile() appends ".dat" as before, and a new tempFile() appends ".dat.tmp". The pattern is anchored and must end in ".dat", so temporary files never match it. That is what I want, because a temporary file being written has a modification time of roughly now, and the cleaner would otherwise treat it as expired and pull it out from under a running save. The segment order and hashing stay identical, so existing cache files keep their names and remain reachable. I update the pattern's comment so it says the temporary suffix is deliberately excluded and that the name is now built across two methods.

The cost of a deterministic temporary name is that a process killed mid-save leaves one stray file behind. It is bounded to one per key: the next save() for that key overwrites it through FileOutputStream, and I make delete() remove it as well. delete() still decides its result from the cache file alone. It returns true when there is no cache file or the file was deleted, exactly as its comment promises, and the temporary clean-up is best effort. A unique temporary name from File.createTempFile would avoid two writers sharing a file. But crash leftovers would then pile up with nothing to find them, and two concurrent saves of one key already interleave on the real file today, so the deterministic name makes nothing worse.

Other edge cases follow from the same lines. An empty file yields a zero-length buffer, so the read loop does nothing and parsing proceeds as before. A FileNotFoundException while opening the temporary file, for instance if the cache directory was removed, still logs "Exception saving rpc:" and returns false, and the delete of a non-existent temporary file is harmless. The null-response guard at the top of save() is untouched. The expiration still travels only in the modification time, so the comment that load() and isExpired() read it back from there stays true. I extend that comment to say why the time is set after closing.

The visible differences for callers are in save() and load(). It can now return false on a device where setting the modification time fails, where it used to return true for an entry that was doomed anyway. After a failed save, the previous entry for the key is still loadable instead of gone. load() returns true in cases where a short read used to make it delete a valid file or return corrupted data. getResponse(), isCacheFile(), isExpired() and the constructor keep their behaviour, and the on-disk format and file names do not change.

Tests should pin these down. One test feeds load() through a stream that returns data in small chunks, or checks the helper directly with such a stream, and expects the full message back. Another truncates a file after save() and expects load() to delete it and return false. A save into a read-only cache directory should return false and leave an earlier entry loadable. A successful save should leave no ".dat.tmp" file behind, and its file's modification time should equal the capped expiration. isCacheFile() should return false for an existing temporary file, and delete() should remove a leftover temporary file while still returning true when no cache file exists.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +41,9 @@
     /**
      * Matches names built by cacheFile(): two or three segments of upper-case letters and digits
      * joined by "_" and ending in ".dat". Changing the separator, suffix or segment count in
-     * cacheFile() needs the same change here.
+     * cacheFileName() or cacheFile() needs the same change here. Temporary files from save() end
+     * in ".dat.tmp" and deliberately do not match, so a save in progress is never treated as an
+     * expired cache file.
      */
     private static final Pattern CACHE_FILE_PATTERN = Pattern.compile(
             String.format("^%1$s(%2$s%1$s){1,2}%3$s$", "[A-Z0-9]+", Pattern.quote("_"),
@@ -77,18 +80,38 @@
         // saving overwrites any earlier entry for the same combination.
         File file = cacheFile();
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file next to the cache file first and only replace it once
+        // they are complete, so a failed or interrupted save never leaves a truncated entry and
+        // keeps any earlier entry readable.
+        File temp = tempFile();
+
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(response.toByteArray());
-            // The expiration is kept in the file's modification time rather than in its contents.
-            // load() and isExpired() read it back from there.
-            file.setLastModified(expirationTime);
+            out.getFD().sync();
         }
         catch (FileNotFoundException e) {
             Log.e(TAG, "Exception saving rpc: " + e);
+            temp.delete();
             return false;
         }
         catch (IOException e) {
             Log.e(TAG, "Exception saving rpc: " + e);
+            temp.delete();
+            return false;
+        }
+        // The expiration is kept in the file's modification time rather than in its contents.
+        // load() and isExpired() read it back from there. It is set once the stream is closed,
+        // and a file whose time could not be set would look expired as soon as it is loaded.
+        if (!temp.setLastModified(expirationTime)) {
+            Log.e(TAG, "Could not set expiration time on cached rpc");
+            temp.delete();
+            return false;
+        }
+        // A rename within the same directory replaces the old file in one step and keeps the
+        // modification time set above.
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Could not move cached rpc into place");
+            temp.delete();
             return false;
         }
         return true;
@@ -120,7 +143,9 @@
         byte[] cacheContents;
         try (FileInputStream in = new FileInputStream(file)) {
             cacheContents = new byte[(int) file.length()];
-            in.read(cacheContents);
+            // A file that ends before its reported length counts as unreadable and is deleted
+            // below.
+            readFully(in, cacheContents);
         }
         catch (FileNotFoundException e) {
             "Could not read cached RPC: ".concat(String.valueOf(e));
@@ -156,6 +181,12 @@
     public boolean delete() {
         // Returns true when there is nothing to delete, so callers can treat "already gone" as
         // success.
+        // A temporary file left by an interrupted save() is removed too, but only the cache file
+        // itself decides the result.
+        File temp = tempFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
         File file = cacheFile();
         if (!file.exists()) {
             file = null;
@@ -226,6 +257,23 @@
      * @return A reference to a file on disk.
      */
     private File cacheFile() {
+        return new File(cacheDir, cacheFileName() + ".dat");
+    }
+
+    /**
+     * Get the temporary file that save() writes before moving it onto cacheFile(). At most one
+     * exists per entry, since a later save() overwrites it and delete() removes it.
+     *
+     * @return A reference to a file on disk, next to the cache file.
+     */
+    private File tempFile() {
+        return new File(cacheDir, cacheFileName() + ".dat.tmp");
+    }
+
+    /**
+     * Build the base name shared by cacheFile() and tempFile().
+     */
+    private String cacheFileName() {
         ArrayList<String> segments = new ArrayList<>();
         // Segment order is part of the on-disk name. Reordering the segments or changing how they
         // are hashed makes existing cache files unreachable.
@@ -236,8 +284,24 @@
             segments.add(hashName(extraKey.getBytes()));
         }
 
-        String name = TextUtils.join("_", segments);
-        return new File(cacheDir, name + ".dat");
+        return TextUtils.join("_", segments);
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read() may return fewer bytes than asked
+     * for, so it is repeated until the buffer is full.
+     *
+     * @throws IOException if the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Cache file ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
